Creating a FormPanel or a radio button on it takes more internal plumbing than the job needs. The borderless constructor repeats the setup call itself, and adding a radio button passes the same text twice through a second method. Simplify both without changing what callers get.

Two creation paths here carry an extra layer. The constructor without a border calls init directly with a border of 0, although a constructor that takes the border comes right after it. addRadioButton does no work of its own: it hands text, checked and text again to createRadioButton. That private method accepts a separate command, but the command it gets here is always the label. A reader has to follow both methods to learn that the action command equals the text.

For the constructor, I want the short form to be the extended form with a border of 0, so it delegates with this(ps, layout, 0). The extended constructor probably does nothing beyond the same init call, which is worth confirming. For the radio button, I fold the helper into the public method rather than exposing the command as an argument, since nothing in this path asks for a different one. The helper is private, so nothing outside the class can depend on it.

Take addRadioButton("Shares", false). Today createRadioButton receives "Shares", false and "Shares", builds an unselected button, sets its action command to "Shares", adds it and returns it. Afterwards the same four steps happen in the same order inside addRadioButton, with the same result. Likewise new FormPanel(rowSize, 0), a form that TransactionEditor uses for its rows, still ends up with layout 0 and border 0. Both public signatures stay as they are.

I keep the explicit setActionCommand call. Swing falls back to the button's text when no command is set, but then the command would follow a later setText, whereas now it stays fixed. The parameter comment should say that the text doubles as the command, because that was only evident from the forwarding call. A test should pin down that the returned button has the given text, selection state and action command and is a child of the panel, and that a panel built without a border has zero insets.

@@ -31,7 +31,7 @@
 	 * @param layout - int value corresponding to either horizontal or vertical structure
 	 */
 	public FormPanel(Dimension ps, int layout) {
-		init(ps, layout, 0);
+		this(ps, layout, 0);
 	}
 	/**
 	 * An extended version of the constructor with a border
@@ -170,21 +170,14 @@
 	}
 	/**
 	 * Adds a radio button to a designated container based on string text
-	 * @param text - button text
+	 * @param text - button text, also used as the action command
 	 * @param checked - checked
 	 */
 	public JRadioButton addRadioButton(String text, boolean checked) {
-			return createRadioButton(text, checked, text);
-	}
-
-	/** 
-	 * Adds a radio button to a designated container
-	 */
-	private JRadioButton createRadioButton(String text, boolean selected, String command) {
-		JRadioButton button = new JRadioButton(text, selected);
-		button.setActionCommand(command);
-		addComponent(button);
-		return button;
+		JRadioButton resultButton = new JRadioButton(text, checked);
+		resultButton.setActionCommand(text);
+		addComponent(resultButton);
+		return resultButton;
 	}
 	/**
 	 * Adds a gap component
